The promotion grid adapter always sizes its images for exactly two columns with a 10 dp gap, because both numbers are fixed inside the width calculation. A screen that lays the same promotion entries out in three columns, or with a different gap, gets cells that are too wide and overflow or get clipped. The adapter should let the caller choose the number of columns and the gap size. It should also allow both to be changed after creation, with the visible cells resizing. Callers that pass nothing must get exactly the same sizes as today.

Right now convert() works out each cell's width from the screen width as half of metrics.widthPixels minus DensityUtil.dp2px(10) times 1.5. Then it truncates the double to int and takes the height from the entry's height and width proportions. The "2" and the "1.5" are not independent numbers. They both come from the two-column layout: one gap before each column and one after the last makes three gaps, and those three gaps are shared between two cells. The 10 dp is a second hidden assumption about the decoration the enclosing grid uses.

Because all of this sits inside one expression, the adapter only fits a two-column grid with 10 dp spacing. The sole place I know of that creates it passes just a layout id and a data list, so that caller gets the two-column behaviour. Any other screen that wants the same promotion cards in three columns would get cells sized for two. That is 495 px each on a 1080 px, density-3 screen, where they need 320 px, so they would spill over the row.

The fix is to turn the column count and the gap into state on the adapter. The existing two-argument constructor keeps working by delegating to a new four-argument one with defaults of 2 columns and 10 dp. I put those defaults in named constants so the relationship to the old numbers is explicit. The two-argument signature stays exactly as it is, because the home menu adapter calls it.

The width formula needs to generalise in a way that reproduces today's value exactly for the defaults. The gap count is spanCount + 1, and that total is divided across spanCount cells. So the width becomes metrics.widthPixels / spanCount minus spacingPixels * (spanCount + 1) / (double) spanCount, truncated to int. For two columns the subtracted term is spacingPixels * 3 / 2.0, which is the same 1.5 times dp2px(10) as before. The first term keeps the integer division of widthPixels by the column count, just as the present code divides by 2 in integer arithmetic. So even an odd screen width truncates the same way.

Here is the default case worked through. At 1080 px and density 3, dp2px(10) is 30. The old expression gives 540 - 45.0 = 495. The new one gives 1080 / 2 = 540, minus 30 * 3 / 2.0 = 45.0, so 495 again. A 4:3 entry still ends up 371 px tall. With three columns on the same screen, the new code gives 1080 / 3 = 360, minus 30 * 4 / 3.0 = 40.0, so 320 px wide, and a 4:3 entry is 240 px tall.

I considered having the adapter measure the RecyclerView it is attached to instead of the screen. That would avoid passing a column count at all. But the current code deliberately reads the display metrics through WindowManager, and the spacing term has to match whatever item decoration the caller installs. The adapter cannot discover that decoration reliably. Keeping the screen-based approach and making the two inputs explicit is the smaller, more predictable step, and it does not change the behaviour of the default case.

Edge cases. A column count of zero would divide by zero in the width calculation, and a negative one would produce nonsense sizes. So both the constructor and the setter clamp spanCount to at least 1. A negative spacing would make cells wider than the screen share, so spacing is clamped to at least 0. With one column and 10 dp at 1080 px, the width is 1080 - 60.0 = 1020 px, which is what a single column with gaps on both sides should be. The width-proportion division by zero mentioned in the height comment is a separate issue that this task does not touch. That comment stays true.

I also want setters for both values, so a screen can switch layouts on rotation without rebuilding the adapter. Each setter clamps its argument the same way the constructor does and then calls notifyDataSetChanged(), so every visible cell is rebound and convert() recomputes the size. That works because convert() already reassigns the layout params on every bind. I am updating the comment next to setLayoutParams to say that this covers a change of column count or spacing, not just recycled cells. Simple getters let the caller read back the clamped values, for example when configuring its GridLayoutManager.

One thing the adapter cannot do for the caller is change the layout manager's span count or the item decoration. Those belong to the RecyclerView set up by whoever owns it. So the Javadoc on the new constructor and setters should say the values are expected to match the grid's span count and spacing. Otherwise the computed cell width and the actual slot width diverge.

The click handling, the image loading through GlideImageLoader, and the height calculation itself all stay as they are. Only the width that feeds into the height changes, and for the default values it does not change at all. The file header comment currently says each image gets half the screen width minus a fixed spacing margin. That stops being true once the column count is configurable, so it needs rewording to describe an equal share per column after the gaps, with two columns and 10 dp as the default.

The width comment inside convert() also needs rewriting. It currently explains the "half minus 1.5 times 10 dp" arithmetic. It should instead explain the general rule, and still show the 1080 px example giving 495 so the default stays documented, plus the three-column example giving 320. The existing height comment's 495 to 371 example remains correct for the default configuration.

A test should pin down three things. First, the two-argument constructor reports span count 2 and spacing 10, and produces 495 px at 1080 px and density 3. Second, a three-column adapter produces 320 px on the same metrics. Third, passing 0 or a negative number as the span count yields 1 rather than an exception. It should also check that calling setSpanCount on a populated adapter triggers a data-set-changed notification, so rebinding picks up the new size.

@@ -1,7 +1,8 @@
 /*
  * Binds the same HomeData promotion entries as the full-width banner adapter, sized for a
- * two-column grid. In convert(), each image is given half the screen width minus a fixed spacing
- * margin, and the height follows the entry's proportions. The image is then loaded through
+ * multi-column grid (two columns with 10 dp spacing unless the caller chooses otherwise). In
+ * convert(), each image is given an equal share of the screen width after the spacing gaps are
+ * taken out, and the height follows the entry's proportions. The image is then loaded through
  * GlideImageLoader. The click routing matches the full-width adapter: inner goods, inner share
  * (web page or login depending on the stored user_info), inner category, and outside web link.
  */
@@ -35,9 +36,28 @@
 public class ActivityAdapter2 extends BaseQuickAdapter<HomeData, BaseViewHolder> {
 
 
+    /** Number of columns the cell width is computed for when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap, in dp, between columns and at both outer edges when the caller does not choose one. */
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    private int spanCount;
+    private int spacingDp;
+
     public ActivityAdapter2(int layoutResId, @Nullable List<HomeData> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of columns; should match the grid's span count. Values below 1 are
+     *                  treated as 1.
+     * @param spacingDp gap in dp between columns and at both outer edges; should match the grid's
+     *                  item decoration. Negative values are treated as 0.
+     */
+    public ActivityAdapter2(int layoutResId, @Nullable List<HomeData> data, int spanCount, int spacingDp) {
         super(layoutResId, data);
-
+        this.spanCount = Math.max(1, spanCount);
+        this.spacingDp = Math.max(0, spacingDp);
     }
 
     @Override
@@ -48,10 +68,13 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Each cell gets half the screen width minus 1.5 times 10 dp, which leaves room for the
-        // gaps around two columns. For example, at 1080 px and a density of 3, dp2px(10) is 30,
-        // giving 540 - 45 = 495 px. The double result is truncated to int.
-        int widthPixels = (int) ((metrics.widthPixels / 2) - (DensityUtil.dp2px(10) * 1.5));
+        // Each cell gets an equal share of the screen width after the gaps are taken out: one gap
+        // before every column plus one after the last, spread over spanCount columns. With the
+        // default two columns and 10 dp this is half the width minus 1.5 times 10 dp; for example,
+        // at 1080 px and a density of 3, dp2px(10) is 30, giving 540 - 45 = 495 px. With three
+        // columns the same screen gives 360 - 40 = 320 px. The double result is truncated to int.
+        int spacingPixels = DensityUtil.dp2px(spacingDp);
+        int widthPixels = (int) ((metrics.widthPixels / spanCount) - (spacingPixels * (spanCount + 1) / (double) spanCount));
         // The height keeps the entry's aspect ratio from the width just computed. For example, 495
         // px with a 4:3 proportion gives 495*3/4 = 371. A width proportion of 0 throws
         // ArithmeticException.
@@ -61,7 +84,7 @@
         layoutParams.width = widthPixels;
         layoutParams.height = height;
         // The size is reassigned on every bind so a recycled cell does not keep another entry's
-        // dimensions.
+        // dimensions, and so a change of column count or spacing takes effect on rebind.
         image.setLayoutParams(layoutParams);
 
         GlideImageLoader.getInstance().displayImage(mContext, item.getImg_url(), image);
@@ -110,5 +133,30 @@
 
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and rebinds all items. The grid's own
+     * span count must be changed to match. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the gap, in dp, assumed between columns and at both outer edges and rebinds all
+     * items. Negative values are treated as 0.
+     */
+    public void setSpacingDp(int spacingDp) {
+        this.spacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
 
 }
